The test list renders every row as if the test had been submitted. A row whose submit count is zero still shows a "submitted at" line built from a submit time that has no real meaning for it, plus a submit-count line reading zero attempts. That is misleading. It also makes never-attempted tests hard to tell apart from attempted ones. Rows with no submissions should show no submit-time line and no submit-count line. Rows that have been submitted should look exactly as they do now, including after a recycled view moves between the two kinds of row.

Today `onBindViewHolder` treats every row the same way. After it fills the question type, the title and the score badge, it always writes the submit-time line. It does this by passing `model.submitTime` through `DateUtils.formatDate` and then into the `format_my_submit_time` resource. Then, whenever `mSubmitTimesTextView` exists, it always writes the submit-count line from `model.times` and `model.fullScore`. Nothing checks whether the row was ever submitted. The holder constructor forces `mTimeRangeTextView` visible once and never touches its visibility again.

The cause is that the adapter has no notion of an unsubmitted row. A test nobody has submitted yet still has a `times` field, which is presumably zero, and a `submitTime` that is probably empty or a zero value. The bind code formats whatever is there. So the user sees a "submitted at" line with a placeholder date, and a count line whose first placeholder is 0.

Take a row with times 0 and fullScore 100. Today the time line carries the formatted, meaningless submit time, and the count line is built from 0 and 100. Under the new code both lines are cleared and hidden. A row with times 2 and fullScore 100 gets the same text as now: the formatted submit time, and the count line filled with 2 and 100 in that order. The only addition is that both views are explicitly made visible.

I'll define "submitted" as `model.times > 0`. The resource comment already describes `times` as an int submit count, so this needs no new field on the model and no new input from the fragment. A small private static `hasSubmission` keeps the rule in one place. I'll compute it once near the top of the bind and pass the result down.

I considered guarding on `submitTime` instead. Its type isn't pinned down by anything in this class; it only ever goes straight into `DateUtils.formatDate`. A check on the count is unambiguous. I also thought about showing a "not submitted yet" message in place of the hidden lines. That needs a new string resource outside this class, so hiding the lines is the change that fits here. A dedicated label can come later.

Recycling is the main hazard. A holder that last showed an unsubmitted row has both lines hidden. If it is then rebound to a submitted row, the lines must come back. So every bind sets visibility in both directions through `ViewUtils.setViewVisible`, and the hidden case also clears the text. That mirrors how the title and class views are cleared with `setText(null)` before being refilled. It also makes the one-time `setViewVisible(mTimeRangeTextView, true)` in the constructor redundant: the bind now owns that view's visibility, so the call goes. The submit-count view keeps its existing null check, and that check runs before any visibility work, because the view may be absent from the layout.

To keep `onBindViewHolder` readable, I'll move the time line and the count line into two private helpers, `bindSubmitTime` and `bindSubmitTimes`. The existing comments about the format argument order and the HTML parsing move with the count code unchanged. Their text stays true. The class comment currently says each bind writes the submit time and the count line. I'll amend it to say those two lines appear only for rows with at least one submission.

Nothing public changes. The fragment still constructs the adapter with no arguments. The layout id, the badge binding and the type and title handling are untouched. The badge still receives `model.times`, as it does today, and renders from all four values as before.

A test should pin down three cases. A row with times 0 leaves both submit views hidden and empty. A row with times 2 and fullScore 100 shows both lines, with the count line built from 2 then 100. Binding the same holder first to an unsubmitted row and then to a submitted one leaves both lines visible with the submitted row's text. A holder whose layout lacks the count view must still bind either kind of row without failing.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of the user's test list from one MyTestListModel row per position. Each bind
- * writes the question type, title, score badge, submit time and an HTML-formatted submit-count
- * line into a recycled row view. Rows are inflated from the layout id the base adapter asks for.
+ * writes the question type, title and score badge into a recycled row view. The submit time and an
+ * HTML-formatted submit-count line are shown only for rows with at least one submission; rows that
+ * were never submitted hide both lines. Rows are inflated from the layout id the base adapter asks
+ * for.
  */
 package com.sysavan.smartmark.test.adapter;
 
@@ -30,7 +32,8 @@
 
     public ViewHolder(View itemView) {
       super(itemView);
-      ViewUtils.setViewVisible(mTimeRangeTextView, true);
+      // Visibility of the submit-time line is decided on every bind, depending on whether the row
+      // was ever submitted.
       // One badge controller per holder wraps the star view and is reused every time the holder is
       // rebound.
       mStarViewControl = new ScoreBadgeHolder(markStarView);
@@ -41,6 +44,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     MyTestListModel.Data.Rows model = getItemData(position);
+    boolean submitted = hasSubmission(model);
 
     MyTestListModel.Data.QuestionType questionType = model.questionType;
     // A null or empty question type or question name leaves the matching view blank.
@@ -59,20 +63,51 @@
     // The badge gets the question kind, earned score, full score and submit count together so it
     // can render from all four.
     holder.mStarViewControl.bindScore(model.questionKind, model.score, model.fullScore, model.times);
+    bindSubmitTime(holder, model, submitted);
+    bindSubmitTimes(holder, model, submitted);
+  }
+
+  /**
+   * A row counts as submitted once its submit count is positive. A row that was never submitted
+   * has no meaningful submit time, so it gets neither a time line nor a count line.
+   */
+  private static boolean hasSubmission(MyTestListModel.Data.Rows model) {
+    return model.times > 0;
+  }
+
+  private void bindSubmitTime(ViewHolder holder, MyTestListModel.Data.Rows model, boolean submitted) {
+    // Visibility is set in both directions on every bind because holders are recycled; a line
+    // hidden for an unsubmitted row must come back when the holder shows a submitted one.
+    if (!submitted) {
+      holder.mTimeRangeTextView.setText(null);
+      ViewUtils.setViewVisible(holder.mTimeRangeTextView, false);
+      return;
+    }
+    ViewUtils.setViewVisible(holder.mTimeRangeTextView, true);
     ViewUtils.setTextIfNotEmpty(
         holder.mTimeRangeTextView,
         TextMeasure.formatResString(R.string.format_my_submit_time, DateUtils.formatDate(model.submitTime)));
+  }
+
+  private void bindSubmitTimes(ViewHolder holder, MyTestListModel.Data.Rows model, boolean submitted) {
     // This view may be absent from the holder, so the submit-count line is written only when it
     // exists.
-    if (holder.mSubmitTimesTextView != null) {
-      // The format resource receives the submit count first and the full score second, both ints.
-      // For example, times 2 and fullScore 100 fill its two placeholders in that order.
-      String format = String.format(TextMeasure.getStringRes(R.string.format_my_submit_times), model.times, model.fullScore);
-      // The formatted string is parsed as HTML, so the resource can carry markup that shows up as
-      // styled spans.
-      Spanned spanned = HtmlHelper.fromHtml(format);
-      ViewUtils.setSpannedText(holder.mSubmitTimesTextView, spanned);
+    if (holder.mSubmitTimesTextView == null) {
+      return;
     }
+    if (!submitted) {
+      holder.mSubmitTimesTextView.setText(null);
+      ViewUtils.setViewVisible(holder.mSubmitTimesTextView, false);
+      return;
+    }
+    ViewUtils.setViewVisible(holder.mSubmitTimesTextView, true);
+    // The format resource receives the submit count first and the full score second, both ints.
+    // For example, times 2 and fullScore 100 fill its two placeholders in that order.
+    String format = String.format(TextMeasure.getStringRes(R.string.format_my_submit_times), model.times, model.fullScore);
+    // The formatted string is parsed as HTML, so the resource can carry markup that shows up as
+    // styled spans.
+    Spanned spanned = HtmlHelper.fromHtml(format);
+    ViewUtils.setSpannedText(holder.mSubmitTimesTextView, spanned);
   }
 
   @Override
